The gift panel always decodes and plays the selected gift's SVGA animation as soon as a gift is selected. There is no way to keep the selected gift on its static icon. That would help on weak devices, in data-saving modes, or wherever the screen hosting the panel already runs heavy animation. The adapter should let its owner turn the preview animation off and on at runtime. While it is off, the selected gift should still be highlighted but show only its icon, with nothing downloaded or played. Turning it back on should start the animation for the current selection.

Today the adapter ties two things to `selectedPosition` in `onBindViewHolder`: the highlight background and the animation. For the selected row, if `gift.getResource_svga()` is non-null and contains ".svga" and the view is not already animating, the holder calls `playSvga` with a fresh `URL`. That starts a network decode through `SVGAParser` and plays the result. On top of that, `onViewAttachedToWindow` restarts any visible `svgaView` whenever a row comes back on screen. Nothing lets the owner of the adapter refuse either behaviour. Every selection therefore costs a download and a decode, and there is no switch for cases where that is unwanted.

I want one adapter-wide flag, `svgaEnabled`, that defaults to true so every current caller behaves exactly as now. The dialog builds its adapters with `new LiveGiftAdapter(deviceType)`, then calls `setListener`, `setGifts` and `setSelectedPosition`. None of that needs to change. Owners that want the option call a new setter, and a matching getter reports the current state.

The flag could be pushed into the holder. But the holder is created once and reused for many gifts, and the adapter already owns the decision of which row animates. Putting the check next to the existing `selectedPosition == position` test keeps the rule in one place. I also considered passing the flag through the constructor. A runtime setter covers more cases, because a settings toggle or a memory-pressure signal can flip it while the dialog is open. It also leaves the one-argument constructor untouched.

When the flag changes, the setter must refresh the rows. I reuse the pattern of `setSelectedPosition`: act only when the value actually differs, then call `notifyDataSetChanged`. Turning animations off then rebinds the selected row. `onBindViewHolder` already calls `holder.stopSvgaIfPlaying()` first, which stops a running animation and clears `pendingSvgaUrl`. A decode still in flight is therefore dropped when its `onComplete` compares URLs. `loadIcon` then puts the static icon back. With the new guard, the bind does not call `playSvga`, so the row stays on the icon and keeps its highlight from `shape_gift_bg_themecolor`.

Turning animations back on goes through the same rebind. The selected row is not animating at that point, so the existing `!holder.svgaView.isAnimating()` branch starts a fresh decode. Non-selected rows are unaffected either way, because they never animated. Calling the setter with the value it already holds does nothing, so it is cheap to call from a settings observer.

`onViewAttachedToWindow` also needs the flag. It calls `startAnimation` on any visible `svgaView`, and the view is visible for every row, since it also carries the icon. If a holder was paused on detach while animations were on, and the flag is switched off before the row returns, that holder could resume. This can happen if it was not rebound first. Adding `svgaEnabled &&` to that condition closes this gap cheaply. With the flag on, the condition is exactly what it is today. I will also update the class header and the bind comment, since "plays that gift's SVGA animation" is no longer unconditional.

Example: `selectedPosition` is 2 and the gift at 2 has a `resource_svga` URL ending in "rose.svga". Today, binding position 2 calls `playSvga`, the parser downloads the file, and `onComplete` installs an `SVGADrawable` and starts it. With the flag left at its default true, the same happens. After `setSvgaEnabled(false)`, binding position 2 loads the icon, sets the themed background and stops there: no `URL` is built and no decode starts. A second example is the selected gift whose `resource_svga` is null. It shows the icon today and continues to, whatever the flag says.

A test should pin down several behaviours. The default is enabled and binds the selected row exactly as before. Disabling stops a running animation and prevents `playSvga` on later binds, while the highlight stays. Re-enabling starts playback for the selected row. Setting the same value twice does not trigger a redundant refresh. A decode that finishes after disabling must not be applied; that already follows from `pendingSvgaUrl` being cleared in `stopSvgaIfPlaying`, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows live gifts with an icon, name, price and free tag, highlights one selected gift and plays
  * that gift's SVGA animation. selectedPosition drives both the highlight and the animation in
- * onBindViewHolder. Each holder decodes its animation asynchronously and uses pendingSvgaUrl to
+ * onBindViewHolder; animations can be switched off for the whole adapter, leaving the selected gift
+ * highlighted on its static icon. Each holder decodes its animation asynchronously and uses pendingSvgaUrl to
  * drop results for a gift it no longer shows. The row layout and the unselected background depend
  * on whether layoutType is "pad".
  */
@@ -42,6 +43,10 @@
     private List<Gift> gifts = new ArrayList<>();
     private ItemClickListener listener;
     private String layoutType;
+    /**
+     * When false, the selected gift keeps its static icon and no SVGA is decoded or played.
+     */
+    private boolean svgaEnabled = true;
 
     public LiveGiftAdapter(String layoutType) {
         this.layoutType = layoutType;
@@ -49,11 +54,11 @@
 
     /**
      * Restarts a visible animation when a row comes back on screen, pairing with the pause on
-     * detach.
+     * detach. Nothing is restarted while animations are switched off.
      */
     @Override
     public void onViewAttachedToWindow(LiveGiftVH holder) {
-        if (holder.svgaView.getVisibility()==View.VISIBLE) {
+        if (svgaEnabled && holder.svgaView.getVisibility()==View.VISIBLE) {
             holder.svgaView.startAnimation();
         }
     }
@@ -93,6 +98,22 @@
      */
     public void setSelectedPositionQuietly(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Turns the selected gift's SVGA preview on or off. Rows are refreshed only when the value
+     * changes: turning it off stops any running animation and drops pending decodes, turning it
+     * on starts the animation for the current selection.
+     */
+    public void setSvgaEnabled(boolean enabled) {
+        if (svgaEnabled != enabled) {
+            svgaEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSvgaEnabled() {
+        return svgaEnabled;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -131,9 +152,10 @@
 
         //播放SVGA
         String svgaUrl = gift.getResource_svga();
-        // Only the selected gift with a URL containing ".svga" animates, and only when its view
-        // isn't already running, so rebinding the selected row doesn't restart the animation.
-        if (svgaUrl != null && svgaUrl.contains(".svga")) {
+        // Only the selected gift with a URL containing ".svga" animates, only while animations
+        // are enabled, and only when its view isn't already running, so rebinding the selected
+        // row doesn't restart the animation.
+        if (svgaEnabled && svgaUrl != null && svgaUrl.contains(".svga")) {
             if (selectedPosition == position) {
                 //当前礼物
                 if (!holder.svgaView.isAnimating()) {
